Reading and updating a thermometer each work out the chosen unit separately, by comparing the selected item text with "Fahrenheit", and the display side repeats the same formatting line for each of its three fields in both unit branches. Changing the unit text or the formatting means editing several places that must stay identical. The unit test and the display formatting should each live in one place, with identical behaviour for the user.

Today aflaesTermometer fetches the current, minimum and maximum temperature into three locals, then compares outEnhed's selected item with "Fahrenheit". Each branch has three near-identical setText calls that differ only in the target field and in whether getFahrenheit or getCelcius is used. That makes six formatting lines sharing the same Format.rightAlign(30, 3, ...) arguments. opdaterTermometer repeats the same string comparison on inEnhed, and a comment there points back to aflaesTermometer to say the two must agree. Its branches also both call Convert.toFloat on the input field's text. The duplication is what forces those warning comments.

I want one small predicate that takes a Choice and answers whether it shows Fahrenheit. Both methods will use it, so the "Fahrenheit" literal appears once outside the constructor and the inFahrenheit checkbox label. I also want one helper that writes a single Temperatur into a given TextField in the chosen unit. aflaesTermometer then becomes one unit decision followed by three helper calls. I considered having the helper return the raw number and calling Format once. I don't know whether getFahrenheit and getCelcius return float or double, though, and I don't want to change which rightAlign overload is picked. So the helper keeps the exact call forms that exist now, just inside one if/else instead of two. In opdaterTermometer, the parse moves ahead of the branch into a float local, since Convert.toFloat already yields the value both setters receive today.

Behaviour stays the same. With outEnhed on "Fahrenheit", each of aktuelt, min and max still gets Format.rightAlign(30, 3, temp.getFahrenheit()) for its own temperature. With "Celcius" selected, each gets the getCelcius form. The only difference is ordering: the three getters are now called interleaved with the setText calls rather than all up front. Those getters are probably plain reads of the thermometer's state, so this shouldn't matter. On the update side, typing 20 with inEnhed on "Fahrenheit" still calls setFahrenheit with the converted value, and with "Celcius" it calls setCelcius. Convert.toFloat still runs exactly once per click, as it does now in whichever branch is taken. Whatever it does with unparsable text is unchanged.

The constructor still adds "Fahrenheit" as an item text, and the predicate must match it. The old comment about keeping the string identical moves to the predicate, because that is now the one place it applies, and the comment in opdaterTermometer that points at aflaesTermometer goes away since it would no longer be true. The callers only construct the frame, and every new member is private, so nothing outside the class is affected. No new imports are needed: Choice, TextField, Format and Convert are already imported.

A test could pin this down by entering a value in Celsius, reading it back in Fahrenheit, and checking that the three fields show the same right-aligned text as before. It could also update with the input unit set to Fahrenheit and check that the Celsius read-back matches the conversion.

@@ -206,22 +206,30 @@
         // Finder termometeret med det valgte navn
         Termometer term = termometer[outTermometerNavn.getSelectedIndex()];
 
-        // Aflæser Temperaturen
-        Temperatur tempakt = term.getTemperatur();
-        Temperatur tempmin = term.getMinTemperatur();
-        Temperatur tempmax = term.getMaxTemperatur();
-
-        // Matches on item text, so this string must stay identical to the one added in the
-        // constructor.
-        if (outEnhed.getSelectedItem().equals("Fahrenheit")) {
-            aktuelt.setText(Format.rightAlign(30, 3, tempakt.getFahrenheit()));
-            min.setText(Format.rightAlign(30, 3, tempmin.getFahrenheit()));
-            max.setText(Format.rightAlign(30, 3, tempmax.getFahrenheit()));
+        // Aflæser Temperaturen i den valgte enhed
+        boolean fahrenheit = erFahrenheit(outEnhed);
+        visTemperatur(aktuelt, term.getTemperatur(), fahrenheit);
+        visTemperatur(min, term.getMinTemperatur(), fahrenheit);
+        visTemperatur(max, term.getMaxTemperatur(), fahrenheit);
+    }
+
+    /**
+     * True when the given unit choice shows Fahrenheit. Matches on item text, so this string must
+     * stay identical to the one added to outEnhed and inEnhed in the constructor.
+     */
+    private boolean erFahrenheit(Choice enhed) {
+        return enhed.getSelectedItem().equals("Fahrenheit");
+    }
+
+    /**
+     * Writes one temperature into an output field in the chosen unit.
+     */
+    private void visTemperatur(TextField felt, Temperatur temp, boolean fahrenheit) {
+        if (fahrenheit) {
+            felt.setText(Format.rightAlign(30, 3, temp.getFahrenheit()));
         }
         else {
-            aktuelt.setText(Format.rightAlign(30, 3, tempakt.getCelcius()));
-            min.setText(Format.rightAlign(30, 3, tempmin.getCelcius()));
-            max.setText(Format.rightAlign(30, 3, tempmax.getCelcius()));
+            felt.setText(Format.rightAlign(30, 3, temp.getCelcius()));
         }
     }
 
@@ -246,12 +254,13 @@
         Termometer term = termometer[inTermometerNavn.getSelectedIndex()];
         Temperatur temp = new Temperatur();
 
-        // Same text match as in aflaesTermometer; the unit comes only from inEnhed.
-        if (inEnhed.getSelectedItem().equals("Fahrenheit")) {
-            temp.setFahrenheit(Convert.toFloat(nyTemperatur.getText()));
+        // The unit comes only from inEnhed.
+        float vaerdi = Convert.toFloat(nyTemperatur.getText());
+        if (erFahrenheit(inEnhed)) {
+            temp.setFahrenheit(vaerdi);
         }
         else {
-            temp.setCelcius(Convert.toFloat(nyTemperatur.getText()));
+            temp.setCelcius(vaerdi);
         }
         term.setTemperatur(temp);
     }
